Value-form tokens (those built with a value count and a size, or with nonzero flags alone) get their int values array only at construction, and it never changes length afterwards. A token made with a count of 0, or through the flags-only constructor, has no array at all, so code that wants to record values later has to allocate and resize the public field by hand and handle the null case every time. I want value-form tokens to support reading, writing and appending values safely, with the array growing as needed, and to be buildable straight from an existing int array.

The class keeps two kinds of payload side by side: a byte payload filled through ActionHandler.copyInto or the BattleHelper initializers, and an int values array paired with a size. The byte side has several constructors and helpers behind it. The values side is bare. Token(int valueCount, int size, int flags) sets values to null and allocates new int[valueCount] only when the count is nonzero. Token(int flags) with nonzero flags sets values to null and size to 32 and returns. After that, nothing in the class touches values again.

That leaves every user of a value-form token handling the array alone. The length is fixed at construction. A token that starts with no values, which is what Token(int flags) always produces for nonzero flags, can never hold one unless the caller allocates a fresh array, copies the old contents and assigns the field. Any direct index into values on such a token is a NullPointerException rather than an ordinary bounds error. For example, new Token(5) leaves values null, and writing values[0] = 7 fails at once. new Token(3, 16, 1) gives values {0, 0, 0}, and storing into slot 4 throws ArrayIndexOutOfBoundsException, with no supported way to make room.

I want the class to own this bookkeeping, because the values array is half of what a Token is. I plan four instance methods. valueCount reports how many slots exist, treating a null array as zero. valueAt reads a slot with a bounds check. setValue writes a slot and grows the array when the index is at or past the end. appendValue writes one past the last slot. With these, new Token(5) followed by appendValue(7) leaves values as {7}, and valueCount is 1. new Token(2, 16, 1) followed by setValue(4, 9) leaves values as {0, 0, 0, 0, 9}, and valueCount is 5. I also add a constructor that takes an int array, a size and flags, so a token can be built from values already at hand without being allocated empty and filled slot by slot.

Growth uses the array length itself as the count. It grows to exactly index + 1 instead of doubling capacity. The existing count constructor already treats every allocated slot as a value: new int[valueCount] has no separate used-count. If I added spare capacity, values.length would stop meaning the number of values, and any code that reads the public field directly would see phantom zero slots. The count field sits right next to values, but I leave it alone. Its meaning is probably set on the byte side by copyInto, and reusing it as a values counter would tie two unrelated payloads together. Growing one slot at a time with System.arraycopy costs a copy per append. Value-form tokens are probably small, and keeping length equal to count matters more here. System.arraycopy also means no new import.

The new array constructor copies its input instead of keeping the caller's array. Sharing it would let later growth through setValue silently detach the token from the caller's array partway through, which is confusing. The constructor mirrors the count constructor for the empty case: a null or zero-length input leaves values null, just as a count of 0 does. So valueCount and the other accessors see the same state either way. Overload resolution stays safe. The new signature takes an int[] in the first position, which never collides with Token(int, int, int). Every other constructor has a different arity, so calls such as new Token(1, 0) or new Token(fl, 0) resolve as before.

For the edge cases, a negative index is always rejected, in both valueAt and setValue, with an IndexOutOfBoundsException whose message names the index and the current count. valueAt also rejects any index at or beyond valueCount, including every index on a token whose array is null. That replaces the NullPointerException a direct read would raise with a normal bounds error. setValue on an index inside the current array just stores and never reallocates. The new methods never touch flags, size or the byte payload. Calling them on a byte-form token simply gives it a values array and leaves data as it was.

Nothing existing changes behaviour. The count constructor and the flags-only constructor keep their bodies; only their comments gain notes about the new ways to fill values. The public fields stay public with the same names and types, so code that reads or assigns values directly keeps working. Because growth keeps length equal to count, such code also stays consistent with valueCount. The uses I know of all go through the byte-array, int, token and flags-only constructors, and none of those paths is altered.

A few comments need updating. The class comment currently describes the values array only as something constructors fill. It should say the values can be read, written and extended afterwards. The inline comment in Token(int flags) says nonzero flags give no values array. That is still true at construction, but it should point out that values can be added later. I also add short doc comments on the count constructor and the values field to make clear that a null array means zero values, since the accessors rely on that.

Tests should check the following. new Token(5) has valueCount 0, and valueAt(0) throws IndexOutOfBoundsException. appendValue on it grows the array one slot per call, in order. setValue past the end zero-fills the gap and lands the value at the right index. setValue with a negative index throws and leaves the array unchanged. The array constructor copies: changing the source after construction does not change the token. A null or empty source gives valueCount 0 and a null values field. Finally, flags and size come through every one of these operations unchanged.

@@ -1,12 +1,15 @@
 /**
  * Holds flags plus either a byte payload, filled through ActionHandler.copyInto or BattleHelper
  * initializers, or an int values array with a size. Each constructor stores the flags first, then
- * fills the payload from a byte, short, int, byte array or another token's data.
+ * fills the payload from a byte, short, int, byte array or another token's data. The int values of
+ * the second form can be read, written and appended after construction; writing past the end grows
+ * the values array to fit.
  */
 public final class Token {
 
     public byte flags;
     public byte[] data;
+    // Value form only: one slot per value, or null when there are none.
     public int[] values;
     public int size;
     public int count;
@@ -16,12 +19,30 @@
         BattleHelper.initTokenFromByte(source, this);
     }
 
+    /**
+     * Value form: allocates valueCount zeroed slots, or none when valueCount is 0, and records
+     * the given size. Slots can be added later with setValue or appendValue.
+     */
     public Token(int valueCount, int size, int flags) {
         this.flags = (byte)flags;
         this.values = null;
         this.size = size;
         if (valueCount != 0) {
             this.values = new int[valueCount];
+        }
+    }
+
+    /**
+     * Value form filled from an existing array. The array is copied, so later changes to either
+     * side stay separate; a null or empty array leaves no values array, as a count of 0 does.
+     */
+    public Token(int[] initialValues, int size, int flags) {
+        this.flags = (byte)flags;
+        this.values = null;
+        this.size = size;
+        if (initialValues != null && initialValues.length != 0) {
+            this.values = new int[initialValues.length];
+            System.arraycopy(initialValues, 0, this.values, 0, initialValues.length);
         }
     }
 
@@ -78,7 +99,8 @@
 
     public Token(int flags) {
         this.flags = (byte)flags;
-        // Nonzero flags give no values array and size 32; flags 0 copy an empty byte range.
+        // Nonzero flags give no values array and size 32, so values start empty and are added
+        // through setValue or appendValue; flags 0 copy an empty byte range.
         if (flags != 0) {
             this.values = null;
             this.size = 32;
@@ -92,4 +114,40 @@
         this.flags = (byte)flags;
         BattleHelper.initTokenFromShort(shortValue, this);
     }
+
+    /** Number of int values held; 0 when there is no values array. */
+    public int valueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /** Returns the value at index, which must be below valueCount(). */
+    public int valueAt(int index) {
+        if (index < 0 || index >= valueCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + valueCount());
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Stores value at index. An index at or past the end grows the values array to index + 1,
+     * filling the new slots before index with 0. The byte payload and size are not touched.
+     */
+    public void setValue(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + valueCount());
+        }
+        if (index >= valueCount()) {
+            int[] grown = new int[index + 1];
+            if (this.values != null) {
+                System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            }
+            this.values = grown;
+        }
+        this.values[index] = value;
+    }
+
+    /** Adds value after the last slot, growing the values array by one. */
+    public void appendValue(int value) {
+        setValue(valueCount(), value);
+    }
 }
